On the phone registration screen, tapping the send-code button locks it for a full minute the moment it is pressed, even if the code request then fails, for example because of a network error or a number the server rejects. The user sees the error toast but cannot ask again until the countdown ends. The button should stay locked only while a request is in flight. The one-minute countdown should start only once a code has actually been sent. A failed request should free the button straight away so the user can correct the number and retry.

Today the send-code click handler checks that the phone field is not empty, shows the loading dialog and calls countDownTimer.start() before it calls RequestBuilder.sendVerifyCode. The comment there says as much: the countdown starts before the response arrives, so the button stays locked for 60 seconds even when the send fails. The failure callback only toasts the message and dismisses the loading dialog. Nothing gives the button back. Its only way back is the timer's onFinish, which sets it enabled again and restores the "yyj_sdk_get_code" label once the 60 seconds run out.

The cost is plain when I follow one case. Say the user types a phone number and the request fails. Right now onTick fires almost at once. millisUntilFinished / 1000 truncates to about 59 or 60, so the button shows "59s" or "60s" and is disabled. The toast reports the failure, and the button keeps counting down for a minute while no code is on its way. With the new behaviour the button is disabled only while the request is pending. When onFailure arrives it is enabled again with the get-code label, and the user can send again at once.

The success case changes a little too. Now the countdown runs from the tap. Afterwards it runs from the moment the success response arrives, so the lock lasts the request time plus 60 seconds. That is the right meaning, since the wait is there to pace code deliveries, not taps.

I still need a lock during the request itself. Otherwise a quick second tap could fire a duplicate request before the response comes back. The loading dialog is probably modal, but I don't want to rely on that, so the handler calls sendCodeButton.setEnabled(false) right after LoadingDialog.show. On success the handler calls countDownTimer.start(). onTick already disables the button on every tick, so the lock carries on without a gap. On failure the button is unlocked.

The unlock logic now has two callers: the failure callback and onFinish. I'm pulling the two lines from onFinish into a small private method, resetSendCodeButton, so both paths restore exactly the same state and label. The other choice is to cancel the timer and call onFinish by hand from the failure path. But after this change no countdown is running when a request fails, so that would be confusing. A named helper says what happens.

Responses now drive the timer, so a late response is a new edge case. onDestroy cancels the timer. If the success callback arrives after that, it would start the timer again, and ticks would keep writing to a dialog that is gone. That is exactly what the cancel in onDestroy exists to prevent. I'm adding a destroyed flag that onDestroy sets before it cancels, and both callbacks check it before they touch the timer or the button. The toast and LoadingDialog.dismiss() still run either way, as they do today, so the loading dialog is never left on screen.

Can a failure arrive while a countdown is running? Only a successful send starts the countdown, and the button stays disabled for the whole run. So a new request, and with it a failure, cannot start mid-countdown. The helper never cuts a running countdown short. The empty-phone check still returns before anything is locked, so that path is unchanged. The text sent to the server is unchanged too: the area code is still read from the label with the plus stripped, the account argument is still empty and the purpose is still "reg". The success toast still shows the returned data string, and the failure toast still shows msg.

Three comments become false and need fixing. The inline comment about the early countdown start goes. The onFinish comment, "whatever the request's outcome", no longer holds, because the countdown now runs only after a success. The class header says the countdown locks the button after each request, and it has to say that the lock covers the request in flight, a sent code starts the 60 seconds, and a failure unlocks at once. I'm also noting in onDestroy why the flag is set.

Callers are unaffected. CommonRegisterDialog and LoginDialog both just call new TelRegisterDialog().showIn(activity), and nothing public changes. No name that other code may use is renamed, the layout ids are the same, and no new resource is needed, because the label restored on failure is the same "yyj_sdk_get_code" string that onFinish already uses.

A test next to the existing login-screen tests should pin the three outcomes. A tap with an empty phone leaves the button enabled and sends nothing. A tap whose request fails leaves the button enabled with the get-code label once onFailure returns. A tap whose request succeeds leaves the button disabled with a seconds label, and it is enabled again only after the timer finishes. A fourth case should confirm that a success delivered after onDestroy does not start the countdown and does not change the button.

@@ -5,8 +5,9 @@
  * click handlers, and the country code is read back from the displayed label when a code is
  * requested. A successful registration saves the phone and password in SessionStore and builds a
  * LoginDialog. Other controls switch to the common register dialog, go back to login or open the
- * agreement page, and a 60-second countdown locks the send button after each request until
- * onDestroy cancels it.
+ * agreement page. The send button is locked while a code request is in flight; a sent code starts
+ * a 60-second countdown that keeps it locked until it ends or onDestroy cancels it, while a failed
+ * request unlocks it at once so the user can retry.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -66,6 +67,11 @@
      * picked.
      */
     private int selectedAreaIndex = 0;
+    /**
+     * Set in onDestroy, so a code response arriving later neither restarts the countdown nor
+     * touches the send button.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initViews(View v) {
@@ -140,9 +146,9 @@
                 return;
             }
             LoadingDialog.show(activity);
-            // The countdown starts before the response arrives, so the button stays locked for 60
-            // seconds even when the send fails.
-            countDownTimer.start();
+            // The button is locked only while the request is in flight; the 60-second countdown
+            // starts once a code has actually been sent.
+            sendCodeButton.setEnabled(false);
             // The plus is stripped from the label, e.g. "+86" becomes "86". The account argument
             // is empty and the purpose is "reg", and on success the returned data string itself is
             // toasted.
@@ -151,6 +157,9 @@
                 public void onSuccess(String data) {
                     ToastUtils.showShortToast(activity, data);
                     LoadingDialog.dismiss();
+                    if (!destroyed) {
+                        countDownTimer.start();
+                    }
                 }
 
                 @Override
@@ -158,6 +167,10 @@
 
                     ToastUtils.showShortToast(activity, msg);
                     LoadingDialog.dismiss();
+                    // No code was sent, so the user may ask again straight away.
+                    if (!destroyed) {
+                        resetSendCodeButton();
+                    }
                 }
             });
         });
@@ -233,16 +246,26 @@
 
         @Override
         public void onFinish() {
-            // Runs once the 60 seconds end, whatever the request's outcome.
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(ResUtil.getString(activity, "yyj_sdk_get_code"));
+            // Runs once the 60 seconds after a successful send end.
+            resetSendCodeButton();
         }
     };
 
+    /**
+     * Unlocks the send-code button and restores its label, after a countdown ends or when a code
+     * request fails.
+     */
+    private void resetSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(ResUtil.getString(activity, "yyj_sdk_get_code"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from writing to the button after the dialog is destroyed.
+        // The flag keeps a late code response from starting the countdown again; cancelling stops
+        // pending ticks from writing to the button after the dialog is destroyed.
+        destroyed = true;
         countDownTimer.cancel();
     }
 
